A DbScript built in code, for example one put together from script files before it is stored, usually has no id. It is inserted with a null id and the database assigns one. The bean never learns that value. So a later per-object update, which matches on id, finds no row. Today the only fix is a separate query for the row just written. Both insert paths should be able to fill in the id the database generates. Existing calls must keep their current behaviour, and the count that insert returns must not change.

The reflective insert builds its column list from getDeclaredFields, id included. It reads each value through its getter, runs executeUpdate and returns the update count. The hand-written insertSQL binds the same nine columns explicitly and discards the count. Neither one asks the driver for generated keys. When id is null, the database fills the column from its own sequence or auto-increment, and the bean keeps null. The per-object update(Connection) then ends with where id = ? and binds this.id there. On a freshly inserted bean that placeholder is null, and the update touches nothing.

This matters in practice. The code that assembles new DbScript objects from update and rollback files sets the datasource, the files, the scripts and the type, but no id. Elsewhere the same program loads beans with find and saves changes with dbScript.update(getConn()). A bean that was just inserted should be usable the same way without a second round trip.

My plan is to let the caller opt in. Each insert path gets an overload that takes a boolean fetchGeneratedId. The existing one-argument methods delegate with false. I do not want to request keys unconditionally. Asking for RETURN_GENERATED_KEYS is not free, and a driver may refuse it or return an empty key set. Callers that insert explicit ids today should not have that behaviour forced on them. With false, the statement is prepared exactly as before, through the plain prepareStatement(sql) call, so nothing changes for current callers. With true, the statement is prepared with Statement.RETURN_GENERATED_KEYS, and after executeUpdate the keys are read back into id. The reflective insert still returns the update count it got from executeUpdate, and insertSQL still returns nothing.

Reading the key goes into one private helper, so both paths behave identically. It takes the first column of the first key row. Drivers disagree on the key's type: many report BIGINT as Long, and some use BigDecimal. So the helper accepts any Number and narrows it to the Integer that id holds. If the key set has no row, or the value is not a Number, id is left as it was. That covers a driver that reports nothing and an insert that supplied its own id. The key result set is closed in a finally block, in the same style as the statements here.

I considered re-reading the row with find after the insert. It needs a condition that uniquely identifies the new row, and the table has no natural key besides id. Generated keys are the standard JDBC answer and need nothing outside java.sql, which the class already imports, Statement included.

Take an example. A bean has id null, updateFile set and the other fields set. It is inserted into a table whose id column auto-increments, and the next value is 7. Today insert(connection) returns 1 and getId() stays null. A following update(connection) binds null as placeholder 10 and returns 0. With insert(connection, true) the return is still 1, getId() returns 7, and update(connection) then matches that row. For insertSQL(connection, true) the effect on id is the same. If the bean already carries id 12, the insert writes 12. Most drivers then report 12 or nothing, and either way id stays 12.

Comments need care. The inline note in insert about the update count moves with the body into the two-argument method and stays true. The insertSQL note about discarding the count also stays true. The class header gains a sentence about the optional key fetch. The new overloads get javadoc in the same style as the existing method headers. The placeholder order, the column lists and the SQL text do not change.

A test should use an auto-increment id column. It should check that insert(conn, true) returns 1 and leaves a non-null id equal to the stored row's id. It should check that insert(conn) still leaves id null. It should check that update(conn) after the opt-in insert returns 1. The same checks apply to insertSQL. One more case should pin down that an explicit id survives the opt-in path unchanged.

@@ -4,7 +4,9 @@
  * update all derive their column lists from getDeclaredFields and read or write values through
  * JavaBeans getters and setters. So every declared field needs an accessor pair and a same-named
  * column. insertSQL is a second insert path whose columns and binds are written out by hand. The
- * static update and delete splice caller-written SQL fragments into the statement text.
+ * static update and delete splice caller-written SQL fragments into the statement text. Both
+ * insert paths can, on request, read back the key the database generates and store it in id, so
+ * that the per-object update can find the new row.
  */
 package com.solretec.pub.connector.bean;
 
@@ -78,18 +80,35 @@
 	 * @throws Exception 
 	 */ 
 	public int insert(Connection connection) throws Exception {
+		return insert(connection, false);
+	}
+
+	/** 
+	 * 根据传入的数据库连接，持久化对象；fetchGeneratedId 为 true 时把数据库生成的主键写回 id
+	 * @param connection
+	 * @param fetchGeneratedId
+	 * @return 成功引起影响的记录个数 
+	 * @throws Exception 
+	 */ 
+	public int insert(Connection connection, boolean fetchGeneratedId) throws Exception {
 		// Placeholder i + 1 takes fields[i]. This matches column i of getPreInsertSQL only because
 		// both calls walk getDeclaredFields of this class. The result is the update count from
 		// executeUpdate.
 		Field[] fields = DbScript.class.getDeclaredFields();
-		PreparedStatement statement = connection.prepareStatement(getPreInsertSQL());
+		PreparedStatement statement = fetchGeneratedId
+				? connection.prepareStatement(getPreInsertSQL(), Statement.RETURN_GENERATED_KEYS)
+				: connection.prepareStatement(getPreInsertSQL());
 		try {
 			for (int i = 0; i < fields.length; i++) {
 				// Each value is read through its getter, so a field without one makes
 				// PropertyDescriptor throw IntrospectionException before the statement runs.
 				statement.setObject(i + 1, getPropertValueByObj(this, fields[i]));
 			}
-			return statement.executeUpdate();
+			int count = statement.executeUpdate();
+			if (fetchGeneratedId) {
+				readGeneratedId(statement);
+			}
+			return count;
 		} finally {
 			statement.close();
 		}
@@ -250,6 +269,23 @@
 		// updateFile to getUpdateFile, and invokes it.
 		return new PropertyDescriptor(field.getName(), o.getClass()).getReadMethod().invoke(o);
 	}
+
+	private void readGeneratedId(PreparedStatement statement) throws SQLException {
+		// Takes the first column of the first generated-key row. Drivers may report the key as
+		// Long or BigDecimal, so any Number is narrowed to the Integer that id holds. When no key
+		// row comes back, id keeps the value it was inserted with.
+		ResultSet keys = statement.getGeneratedKeys();
+		try {
+			if (keys.next()) {
+				Object key = keys.getObject(1);
+				if (key instanceof Number) {
+					this.id = Integer.valueOf(((Number) key).intValue());
+				}
+			}
+		} finally {
+			keys.close();
+		}
+	}
 	
 	public void setUpdateTime(java.sql.Timestamp updateTime) 
 	{
@@ -347,12 +383,25 @@
 	 * @throws SQLException 
 	 */ 
 	public void insertSQL(Connection connection) throws SQLException {
+		insertSQL(connection, false);
+	}
+
+	/** 
+	 * 按字段直接插入一条记录；fetchGeneratedId 为 true 时把数据库生成的主键写回 id
+	 * @param connection
+	 * @param fetchGeneratedId
+	 * @throws SQLException 
+	 */ 
+	public void insertSQL(Connection connection, boolean fetchGeneratedId) throws SQLException {
 		// Column names and bind order are fixed by hand here rather than by reflection. A field
 		// added to the class must also be added to this list, to the placeholder count and to the
 		// bind calls. Unlike insert, the update count is discarded.
-		PreparedStatement statement = connection.prepareStatement("insert into " + DbScript.class.getSimpleName()
+		String sql = "insert into " + DbScript.class.getSimpleName()
 				+ " (id, scriptHisId, updateFile, rollbackFile, updateScript, rollbackScript, scriptType, datasourceId, updateTime)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		PreparedStatement statement = fetchGeneratedId
+				? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: connection.prepareStatement(sql);
 		try {
 			// setObject is used for the Integer fields, so a null id, scriptHisId or scriptType is
 			// passed without being unboxed, as setInt would require.
@@ -366,6 +415,9 @@
 			statement.setString(8, this.datasourceId);
 			statement.setTimestamp(9, this.updateTime);
 			statement.executeUpdate();
+			if (fetchGeneratedId) {
+				readGeneratedId(statement);
+			}
 		} finally {
 			statement.close();
 		}
